On a contact card, the chat and profile buttons are removed from the layout whenever the card is loading. If the user is already known, a reload makes the area under the contact info collapse, then spring open again when loading ends, so the card changes height and nearby content jumps.

While loading, the buttons should still not be drawn, but any button that would otherwise be shown should keep its space. Buttons that do not belong on the card (no user, own card, blocked, disabled, or chat on a hidden contact) should still take no space.

The chat button's visibility comes from one boolean expression with two outcomes. If `enabled` is true, the user is non-null, its id differs from `currentUserId`, and none of `isLoading`, `isBlocked` and `isHidden` is set, the button is VISIBLE. In every other case it is GONE. That treats two different situations as one: a button that does not belong on this card, and a button that belongs there but should not be shown yet.

The difference matters because GONE does more than stop the drawing. A gone element has zero size in the constraint layout, so whatever is measured around it closes up. That is right for someone's own card or a blocked contact. It is wrong for loading, which is temporary and can begin and end while the same card stays on screen.

Take a card with `enabled` true, a user with id 7, `currentUserId` 42, and neither blocked nor hidden. With `isLoading` false the expression gives VISIBLE. When a reload sets `isLoading` to true, only that one term changes and the result becomes GONE. When loading finishes it goes back to VISIBLE. The button's height leaves the card and comes back, although nothing about the contact has changed. With the new logic the same three moments give VISIBLE, INVISIBLE, VISIBLE, and the button's space stays put throughout.

`Visibility` in the Compose constraint library already has a value for this: an invisible element is measured and positioned but not painted. So I don't need a fixed minimum height or a placeholder element. Either of those would mean guessing the button's size, which depends on its text and the font scale.

The chat button is only half of it. It is anchored to the profile button, and the comment beside the profile button's constraints says that button checks the same conditions apart from `isHidden`. So it also goes GONE during loading. If I reserved only the chat button's space, the card would still shrink by the profile button's height and the reserved chat slot would move up. Both buttons have to follow the same rule for the card to hold still.

The profile button's constraints come from `ProfileActionsConstraints`, which probably makes its own VISIBLE or GONE choice at the end. I could change the rule there, but I would rather keep the loading behaviour in the class that assembles the card, since that is where both buttons meet. I wrap that lambda in a third kind of `ContactCardConstraints`: it runs the wrapped lambda first, so the links and its visibility decision are applied as usual, and then sets INVISIBLE only when the card is loading and the button is otherwise expected. Visibility is a property of the scope, so the later assignment is the one that counts.

I considered passing false for the loading flag to `ProfileActionsConstraints` and then hiding the button from the wrapper. That would make this class responsible for keeping the button off screen whenever loading is on, including cases where the wrapped lambda would already have hidden it. Passing the real flag through and adjusting the single case that needs it is narrower, and outside loading the wrapper never touches the visibility.

The eligibility test then has two users, so it becomes a private method, `isButtonExpected`, holding every condition except loading. The chat branch asks it first. If the answer is no, the button is GONE whether or not the card is loading; if yes, `isLoading` chooses between INVISIBLE and VISIBLE. The order matters: checking loading first would reserve an empty gap on someone's own card, which takes no space today.

`isHidden` needs care because only the chat button respects it. The wrapper's constructor takes no such argument and sets the field to false, so the shared method gives the profile button the answer its own rule implies. For id 7 against 42 with loading on and `isHidden` true, chat stays GONE and the profile button becomes INVISIBLE. That matches what appears once loading ends: a profile button and no chat button.

A null user still gives GONE for both. On a first load where the user has not arrived yet, the card cannot know whether it will turn out to be the viewer's own, so reserving space would be a guess, and an ugly one when wrong. The card can therefore still grow once at that point. Likewise, if a reload finishes with the contact now blocked, the reserved space closes then, because the layout really has changed.

One consequence sits outside the constraints. A GONE button cannot be tapped, but an INVISIBLE one is still placed, and in Compose it may keep receiving touches and being announced by accessibility services. The composable that draws these buttons has to be checked, and it should probably disable them while loading. The constraint set controls only space and painting, so I don't attempt to handle input here.

The details screen builds the set through the constructor that takes the `Contact`, and that signature keeps its argument order and meaning. The new constructor is private, because only the whole-set build has a reason to wrap the profile button. The comments that describe two kinds and a single other constructor would become false, so they need to describe three.

A test should apply the set to a layout with tagged children and compare heights. For id 7 against 42, the total height with loading on should equal the height with loading off, with neither button painted. With loading on and the user null, the ids equal, `enabled` false or `isBlocked` true, both buttons should measure as gone. With `isHidden` true, only the profile button's space should remain. Checking the loading-off results as well would show that the usual VISIBLE and GONE outcomes still hold.

@@ -31,8 +31,9 @@
 
 /**
  * With kind 0, target is a ConstrainedLayoutReference and this constrains one ref. With kind 1, target is a
- * Contact and this builds the whole constraint set. Each constructor fixes its own kind, so the
- * casts in invoke always match.
+ * Contact and this builds the whole constraint set. With kind 2, target is the profile button's own
+ * lambda and this runs it, then keeps the button's space reserved while the card is loading. Each
+ * constructor fixes its own kind, so the casts in invoke always match.
  */
 public final class ContactCardConstraints implements Function1 {
     public final int kind;
@@ -48,6 +49,10 @@
      * profile button are both gone.
      */
     public final int currentUserId;
+    /**
+     * While true, neither button is drawn. A button that would otherwise be visible is INVISIBLE
+     * rather than GONE, so the card keeps its height when loading starts and ends.
+     */
     public final boolean isLoading;
     public final boolean isBlocked;
     /**
@@ -67,6 +72,21 @@
         this.isHidden = z4;
     }
 
+    /**
+     * Wraps the profile button's lambda. The profile button ignores isHidden, so the flag is fixed
+     * to false here and never counts against the button.
+     */
+    private ContactCardConstraints(ProfileActionsConstraints profileButton, boolean z, User user, int i, boolean z2, boolean z3) {
+        this.kind = 2;
+        this.target = profileButton;
+        this.enabled = z;
+        this.user = user;
+        this.currentUserId = i;
+        this.isLoading = z2;
+        this.isBlocked = z3;
+        this.isHidden = false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -83,12 +103,27 @@
                 app.compose.interop.ConstraintLayoutKt.linkTo(constrainScope.getStart(), anchor, 0.0f);
                 androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor anchor2 = constraintRef.getEnd();
                 app.compose.interop.ConstraintLayoutKt.linkTo(constrainScope.getEnd(), anchor2, 0.0f);
-                User user = this.user;
-                // The item is visible only when all of these hold: enabled is true, user is
-                // non-null, the user's id differs from currentUserId, and the card is not loading,
-                // blocked or hidden. If any one fails, the item is GONE. For example, user id 42
-                // with currentUserId 42 gives GONE even when every flag allows it.
-                constrainScope.setVisibility(this.enabled && user != null && user.getId() != this.currentUserId && !this.isLoading && !this.isBlocked && !this.isHidden ? androidx.constraintlayout.compose.Visibility.Companion.getVisible() : androidx.constraintlayout.compose.Visibility.Companion.getGone());
+                // An item that does not belong on the card is GONE, loading or not. One that does
+                // belong is INVISIBLE while the card loads, which keeps its space, and visible
+                // otherwise. For example, user id 42 with currentUserId 42 gives GONE even when
+                // every flag allows it.
+                if (!isButtonExpected()) {
+                    constrainScope.setVisibility(androidx.constraintlayout.compose.Visibility.Companion.getGone());
+                } else if (this.isLoading) {
+                    constrainScope.setVisibility(androidx.constraintlayout.compose.Visibility.Companion.getInvisible());
+                } else {
+                    constrainScope.setVisibility(androidx.constraintlayout.compose.Visibility.Companion.getVisible());
+                }
+                return Unit.INSTANCE;
+            case 2:
+                ConstrainScope profileScope = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(profileScope, "$this$constrain");
+                // The wrapped lambda places the button and picks its visibility first. Only the
+                // loading case is then overridden, so that the button keeps its space.
+                ((Function1) this.target).invoke(profileScope);
+                if (this.isLoading && isButtonExpected()) {
+                    profileScope.setVisibility(androidx.constraintlayout.compose.Visibility.Companion.getInvisible());
+                }
                 return Unit.INSTANCE;
             default:
                 ConstraintSetScope constraintSetScope = (ConstraintSetScope) obj;
@@ -112,8 +147,10 @@
                 constraintSetScope.constrain(constraintRef6, new SpreadConstraints2(constraintRef5, 17));
                 constraintSetScope.constrain(constraintRef7, new SpreadConstraints2(constraintRef6, 18));
                 // The profile button checks the same conditions as the chat button, except that it
-                // ignores isHidden, and it sits 12 below contact info.
-                constraintSetScope.constrain(constraintRef8, new ProfileActionsConstraints(constraintRef7, z, this.user, this.currentUserId, this.isLoading, this.isBlocked));
+                // ignores isHidden, and it sits 12 below contact info. The kind-2 wrapper reserves
+                // its space while loading; otherwise the chat button below it would still move.
+                ProfileActionsConstraints profileButton = new ProfileActionsConstraints(constraintRef7, z, this.user, this.currentUserId, this.isLoading, this.isBlocked);
+                constraintSetScope.constrain(constraintRef8, new ContactCardConstraints(profileButton, z, this.user, this.currentUserId, this.isLoading, this.isBlocked));
                 // The chat button is placed by a new kind-0 instance of this class, anchored to
                 // the profile button reference created just above.
                 constraintSetScope.constrain(constraintRef9, new ContactCardConstraints(constraintRef8, z, this.user, this.currentUserId, this.isLoading, this.isBlocked, this.isHidden));
@@ -122,7 +159,17 @@
     }
 
     /**
-     * Used only for the whole-set build; the other constructor produces the single-reference
+     * Whether the button belongs on this card once loading is over: enabled is true, user is
+     * non-null, the user's id differs from currentUserId, and the card is neither blocked nor
+     * hidden. isLoading is left out on purpose, because it only delays the button.
+     */
+    private boolean isButtonExpected() {
+        User user = this.user;
+        return this.enabled && user != null && user.getId() != this.currentUserId && !this.isBlocked && !this.isHidden;
+    }
+
+    /**
+     * Used only for the whole-set build; the other constructors produce the single-reference
      * instances.
      */
     public ContactCardConstraints(boolean z, Contact contact, User user, int i, boolean z2, boolean z3, boolean z4) {
